Rewarded requests never use Facebook today. `showAdsRewarded` always hands the request to the registered AdMob rewarded callback, and the class says outright that it loads no Facebook rewarded ad. An app that already serves Facebook banners and interstitials cannot serve a Facebook rewarded video, and it has no way to learn when a user earns the reward.

The wanted behaviour:
- An owner can supply a Facebook rewarded placement ID.
- A loaded rewarded video is shown first, and the owner is told when it plays to completion.
- AdMob is used whenever no Facebook video is ready.
- Apps that pass no rewarded ID behave exactly as they do now.

Today the helper handles two Facebook formats, the banner and the interstitial, and each has its own fallback to AdMob through a registered callback. The rewarded path has neither. `showAdsRewarded` calls `setShowRewarded`, which fires `mOnShowRewarded` if one is registered, and then returns true. The comment above it says it plainly: rewarded requests go straight to the callback, and no Facebook rewarded ad is loaded. So the third format the SDK offers is left on the table, even though the activity already routes its rewarded requests through this helper.

I want the rewarded video to follow the same shape as the interstitial, because that shape is already understood here:
- an ID stored by `execute`;
- a private loader that creates the ad object and attaches a listener;
- an error flag that the show path consults;
- a show method that posts to the UI thread.

The Facebook SDK already on the classpath provides `RewardedVideoAd` and `RewardedVideoAdListener`, so the only new imports come from the same package.

The entry point is the main design question. The activity calls the four-argument `execute` with a banner ID, an interstitial ID, the banner layout and true. That call must keep compiling and keep doing exactly what it does. I add a five-argument `execute` that also takes the rewarded ID between the interstitial ID and the container. I turn the four-argument version into a one-line delegate that passes an empty rewarded ID.

The five-argument version keeps the old body and its try/catch:
- it stores all three IDs before any load;
- it loads the banner, then the interstitial, then the rewarded video.

An exception inside it is still logged under the same tag, so the old call logs as it did before. The int-based overload calls the four-argument one and is therefore unaffected.

I considered making the rewarded ID a public field that callers set before `execute`. The two existing IDs are already public fields, but `execute` overwrites them each time. A rewarded field set beforehand would be clobbered by the same pattern unless `execute` skipped it, which would be inconsistent. An explicit overload keeps the rule simple: `execute` decides all IDs.

The new loader first destroys any previous rewarded ad and nulls the reference. This happens even when the new ID is empty, so a repeated `execute` never leaves a stale video behind. For an empty ID it then sets `isErrorRewarded` and returns. That mirrors how an empty interstitial ID marks the error.

Unlike the interstitial, there is no AdMob start callback to fire for rewarded ads. The existing `mOnShowRewarded` is invoked on demand, not at load time, so inventing a new start hook would add an interface nobody registers. Instead the fallback happens lazily in `showAdsRewarded`. I put the empty check inside the try, so a null ID is logged rather than thrown into `execute`.

With a non-empty ID, the listener behaves as follows:
- `onAdLoaded` clears `isErrorRewarded`.
- `onError` sets it and logs once, guarded by the same "only the first error in a row" pattern the interstitial uses.
- `onRewardedVideoCompleted` fires a new owner callback, registered and fired the same way as every other callback here: a method that only stores it and a set method that does nothing when none is registered.
- `onRewardedVideoClosed` loads the next video.

I chose not to tie the reload to `isReloadInterstitial`. That flag exists because the id-lookup `execute` wants a one-shot interstitial. A rewarded video is only ever shown on an explicit user request, and one that has been shown cannot be shown again. Without a reload, the second request would always drop to AdMob. The reload is guarded against a null reference so it is harmless after `destroy`.

The reward notification needs its own hook. The existing `OnShowRewarded` means "please show an AdMob rewarded ad". Firing it on Facebook completion would make the activity start a second ad rather than grant a reward. So I add a separate interface with a single method, a field, a registration method and a fire method, placed right after the rewarded show callback they relate to.

This is the one new name callers must use to receive rewards, and it fires only for the Facebook path. AdMob completion is presumably reported by the activity's own AdMob code. If nothing is registered, a completed video simply grants nothing, just as unregistered callbacks do elsewhere in this class.

`showAdsRewarded` becomes a branch like `showAdsDouble`: if `isLoadRewarded` reports a ready video, `showRewardedThread` shows it on the UI thread; otherwise `setShowRewarded` runs as today. It still returns true in both branches and false only when something throws, so the boolean the activity sees is unchanged.

`isLoadRewarded` returns false for a null ad, a set error flag, or when the SDK says the ad is not loaded, and an exception also counts as not loaded. This is the same contract `isLoadInterstitial` documents. `showRewardedThread` wraps `show` in a try inside the runnable, so an ad destroyed between the check and the UI-thread run is only logged.

`destroy` must release the new object too. I add a third block that destroys and nulls `rewardedVideoAd`. I also update its comment: all three references end up null, and `showAdsRewarded` then falls back to the callback because `isLoadRewarded` sees a null ad. The class header says `destroy` releases "both" ads and mentions only banner and interstitial, so I rewrite it to cover the rewarded video and its lazy fallback. The old comment on the four-argument `execute` about "both loaders" moves to the new overload and is corrected to three.

Two worked cases with the activity's current call, execute(adsIDFa, interstitialIDFa, bannerBox.layoutADS, true), followed by showAdsRewarded. Today:
- `mOnShowRewarded` fires;
- true is returned.

With the new lines:
- the rewarded ID becomes "";
- the loader finds no previous ad, sets `isErrorRewarded` to true and returns;
- `isLoadRewarded` returns false, so `mOnShowRewarded` fires and true is returned.

The outcome is identical, and no Facebook rewarded object is ever created.

Now a second case. Call the five-argument overload with a non-empty rewarded ID, and suppose the ad's `onAdLoaded` has run before showAdsRewarded is called:
- `isErrorRewarded` is false and `isAdLoaded` is true;
- the video is shown on the UI thread, `mOnShowRewarded` does not fire, and true is returned;
- when the user finishes the video, the new completion callback fires;
- when the user closes it, `loadAd` starts the next video.

If the load had failed instead, `onError` would set the flag and the same call would run `mOnShowRewarded`.

A test should pin down several things:
- the four-argument `execute` still leads `showAdsRewarded` to the AdMob callback, with true returned;
- a second `execute` with an empty rewarded ID destroys a previously created rewarded ad;
- after a loaded video `showAdsRewarded` does not touch the AdMob callback;
- an error flag makes it fall back;
- completion fires only the new reward callback;
- after `destroy` the rewarded path returns to AdMob.

@@ -1,12 +1,12 @@
 /*
- * Loads Facebook Audience Network banner and interstitial ads for an ArbBaseAdsActivity and falls
- * back to AdMob through registered callbacks when an ID is empty or a load fails. execute stores
- * the two IDs, then loads the banner into a given LinearLayout, then builds and loads the
- * interstitial. Two error flags record whether each Facebook ad can be used, and reloadBanner and
- * showAdsDouble read them to choose between Facebook and the AdMob callback. The owner registers
- * each callback through a method that only stores it, and a matching set method fires it, doing
- * nothing while none is registered. destroy releases both Facebook ads and clears their
- * references.
+ * Loads Facebook Audience Network banner, interstitial and rewarded video ads for an
+ * ArbBaseAdsActivity and falls back to AdMob through registered callbacks when an ID is empty or a
+ * load fails. execute stores the IDs, then loads the banner into a given LinearLayout, then builds
+ * and loads the interstitial and the rewarded video. Three error flags record whether each
+ * Facebook ad can be used, and reloadBanner, showAdsDouble and showAdsRewarded read them to choose
+ * between Facebook and the AdMob callback. The owner registers each callback through a method that
+ * only stores it, and a matching set method fires it, doing nothing while none is registered.
+ * destroy releases all Facebook ads and clears their references.
  */
 package com.dalvevex.arbfacebook;
 
@@ -21,6 +21,8 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.dalvevex.arbactivity.ArbBaseAdsActivity;
 import com.dalvevex.arbstandard.ArbGlobal;
 
@@ -28,9 +30,11 @@
     public ArbBaseAdsActivity act;
     private AdView adViewBanner;
     private InterstitialAd interstitialAd;
+    private RewardedVideoAd rewardedVideoAd;
 
     public String facebookAdsID = "";
     public String facebookInterstitialID = "";
+    public String facebookRewardedID = "";
     /**
      * When true, every dismissal of the interstitial loads the next one. It comes from execute's
      * load argument.
@@ -46,6 +50,11 @@
      * an ad object exists.
      */
     private boolean isErrorInterstitial = false;
+    /**
+     * Plays the same role for the rewarded video. While it is true, showAdsRewarded uses the
+     * registered rewarded callback even if an ad object exists.
+     */
+    private boolean isErrorRewarded = false;
 
     public ArbFacebook(ArbBaseAdsActivity activity) {
         act = activity;
@@ -65,16 +74,27 @@
     }
 
     /**
-     * The IDs are stored before either load so both loaders can read them. The banner is tried
-     * first, then the interstitial, and each falls back to AdMob on its own.
+     * Passes an empty rewarded ID, so no Facebook rewarded video is loaded and showAdsRewarded
+     * keeps using the registered rewarded callback.
      */
     public void execute(String _facebookAdsID, String _facebookInterstitialID, LinearLayout llMainBanner, boolean load) {
+        execute(_facebookAdsID, _facebookInterstitialID, "", llMainBanner, load);
+    }
+
+    /**
+     * The IDs are stored before any load so all three loaders can read them. The banner is tried
+     * first, then the interstitial, then the rewarded video. The banner and the interstitial each
+     * fall back to AdMob on their own, and the rewarded video falls back when it is requested.
+     */
+    public void execute(String _facebookAdsID, String _facebookInterstitialID, String _facebookRewardedID, LinearLayout llMainBanner, boolean load) {
         try {
             facebookAdsID = _facebookAdsID;
             facebookInterstitialID = _facebookInterstitialID;
+            facebookRewardedID = _facebookRewardedID;
             isReloadInterstitial = load;
             loadFacebookBanner(llMainBanner);
             loadFacebookInterstitial();
+            loadFacebookRewarded();
         } catch (Exception e) {
             ArbGlobal.addError("ArbFacebook", e);
         }
@@ -275,6 +295,113 @@
     private void loadInterstitial() {
         // Load a new interstitial.
         interstitialAd.loadAd();
+    }
+
+    private void loadFacebookRewarded() {
+        try {
+            // A repeated execute drops the old rewarded video first, even when the new ID is empty.
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+
+            // An empty ID marks the error and creates no Facebook ad object. There is no AdMob
+            // start callback for rewarded ads, so showAdsRewarded falls back when it is asked.
+            if (facebookRewardedID.equals("")) {
+                isErrorRewarded = true;
+                return;
+            }
+
+            ArbGlobal.addMes("loadFacebookRewarded: " + facebookRewardedID);
+
+            rewardedVideoAd = new RewardedVideoAd(act, facebookRewardedID);
+            rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    try {
+                        // Like the interstitial, only the first error in a row is reported.
+                        if (!isErrorRewarded) {
+                            ArbGlobal.addMes("Rewarded ad failed to Face load: " + adError.getErrorMessage());
+                            isErrorRewarded = true;
+                        }
+                    } catch (Exception e) {
+                        ArbGlobal.addError("ArbFacebook", e);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    try {
+                        ArbGlobal.addMes("Ad loaded. Face Rewarded!");
+                        // A later successful load makes Facebook eligible again in showAdsRewarded.
+                        isErrorRewarded = false;
+                    } catch (Exception e) {
+                        ArbGlobal.addError("ArbFacebook", e);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onRewardedVideoCompleted() {
+                    try {
+                        setRewardedFacebook();
+                    } catch (Exception e) {
+                        ArbGlobal.addError("ArbFacebook", e);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoClosed() {
+                    try {
+                        // A shown rewarded video cannot be shown again, so closing it always loads
+                        // the next one.
+                        if (rewardedVideoAd != null) rewardedVideoAd.loadAd();
+                    } catch (Exception e) {
+                        ArbGlobal.addError("ArbFacebook", e);
+                    }
+                }
+            });
+
+            rewardedVideoAd.loadAd();
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbFacebook", e);
+        }
+    }
+
+    private void showRewardedThread() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArbGlobal.addMes("showFacebook Rewarded!");
+                    rewardedVideoAd.show();
+                } catch (Exception e) {
+                    ArbGlobal.addError("ArbFacebook", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no rewarded video, after an error, or while the SDK reports it
+     * is not loaded. A thrown exception also counts as not loaded.
+     */
+    private boolean isLoadRewarded() {
+        try {
+            if (rewardedVideoAd == null || isErrorRewarded) return false;
+            return rewardedVideoAd.isAdLoaded();
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbFacebook", e);
+            return false;
+        }
     }
 
     private void showFacebookThread() {
@@ -324,12 +451,16 @@
     }
 
     /**
-     * Rewarded requests go straight to the registered callback. This class loads no Facebook
-     * rewarded ad.
+     * A loaded Facebook rewarded video is shown first. Otherwise, and always when no rewarded ID
+     * was given, the request goes to the registered rewarded callback.
      */
     public boolean showAdsRewarded() {
         try {
-            setShowRewarded();
+            if (isLoadRewarded()) {
+                showRewardedThread();
+            } else {
+                setShowRewarded();
+            }
             return true;
         } catch (Exception e) {
             ArbGlobal.addError("ArbFacebook", e);
@@ -382,6 +513,28 @@
     }
 
     /**
+     * Fired when a Facebook rewarded video has played to the end, so the owner can grant the
+     * reward. It does not fire for the AdMob path.
+     */
+    public OnRewardedFacebook mOnRewardedFacebook;
+
+    public interface OnRewardedFacebook {
+        void onRewardedFacebook();
+    }
+
+    public void rewardedFacebook(OnRewardedFacebook load) {
+        mOnRewardedFacebook = load;
+    }
+
+    public void setRewardedFacebook() {
+        try {
+            if (mOnRewardedFacebook != null) mOnRewardedFacebook.onRewardedFacebook();
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbFacebook", e);
+        }
+    }
+
+    /**
      * Fired when the banner ID is empty or the first banner error arrives.
      */
     public OnStartAdmobBanner mOnStartAdmobBanner;
@@ -445,8 +598,9 @@
     }
 
     /**
-     * After this, both references are null. reloadBanner then goes to AdMob because adViewBanner
-     * is null, and showAdsDouble does too because isLoadInterstitial sees a null ad.
+     * After this, all three references are null. reloadBanner then goes to AdMob because
+     * adViewBanner is null, showAdsDouble does too because isLoadInterstitial sees a null ad, and
+     * showAdsRewarded uses the rewarded callback because isLoadRewarded sees a null ad.
      */
     public void destroy() {
         try {
@@ -458,6 +612,10 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
         } catch (Exception ignored) {
         }
     }
